BackView can show only one word. An empty one in a layout always gets the stock "返回" label in the default colour, and a screen that wants "Cancel", a different colour, or a word beside its arrow has to build that label itself.

Let a layout choose the word and its colour with the standard android:text and android:textColor attributes, and let a screen change the word while it is open. A chosen word appears after any children the layout declares. With no word chosen, or an empty one, everything looks as it does now.

The label is made in one place, at the end of inflation, and only when getChildCount() is 0. It is a local TextView that gets R.string.view_back_text, 15sp, some horizontal padding, and is then added to the view. Nothing keeps a reference to it, and neither constructor that receives an AttributeSet does anything with it beyond passing it to super. So a layout has no say in the word, and a screen that wants to change it later has to dig through the children to find an anonymous TextView.

Two inputs show the gap. Take an empty BackView with android:text="Cancel" and a red android:textColor. Today LinearLayout ignores both attributes, the child count is 0, and the button reads "返回" in the theme's colour. Take the same attributes on a BackView holding one arrow ImageView: the count is 1, the branch is skipped, and there is no word at all. After the change the first reads a red "Cancel" and the second shows the arrow followed by a red "Cancel".

For the layout side I use the framework's own text and textColor attributes rather than declaring custom ones. A custom styleable would need a resource file and a new prefix in every layout, for something android:text already says plainly. The cost is that obtainStyledAttributes needs its attribute ids in ascending order, and the indexes used to read the result depend on that order. textColor has the lower id, so it comes first in LABEL_ATTRS and is read at index 0, with text at index 1. A comment on the array says so, because swapping the two would look harmless and would break the lookup.

I leave text size out on purpose. obtainStyledAttributes falls back to the theme when neither the layout nor a style gives a value. For the colour that is harmless, since a plain TextView already takes a theme-level android:textColor in the same way. For the size it is not: the label is explicitly 15sp now, and a theme that sets android:textSize directly would start resizing every back button without anybody asking. Nobody needs a different size to get a different word, so the 15sp stays fixed.

The label becomes a field, and creating and refreshing it move into one method, showLabel, used both at the end of inflation and when a screen changes the word. The alternative is to leave the creation where it is and have the runtime setter find or build a label separately, but then two pieces of code would have to agree on size, padding and placement. With one method, the rule for when a word is visible is also written only once.

That rule needs some care. If no word is chosen and the layout has children, the method returns before creating anything, so the existing arrow and label layouts keep exactly the children they declare. If no word is chosen and there are no children, the label is created with the stock string, as now. If a word is chosen, the label is created in either case and goes last. TextUtils.isEmpty treats null and "" alike, because an empty word on an otherwise empty button would leave an invisible tap target, which goes against the existing promise that the button always shows a word.

Clearing the word at run time is the less obvious case. Suppose the view has an arrow and "Cancel", and the screen calls setBackText(null). The label exists by then, so it cannot just be skipped. The child count is 2 and no word is chosen, so its visibility becomes GONE and only the arrow remains. If the label is the sole child, the count is 1, it stays visible and returns to the stock word. Hiding rather than removing it means a later call with "Done" brings back the same view with its colour and padding intact.

A BackView constructed directly in code never goes through inflation, so it has no label today, and that remains so until a word is set. Calling setBackText("Cancel") on one creates the label on the spot. Passing null to one without children gives the stock word, which matches what an empty layout instance shows. The colour is only read from attributes, so a view built with the single-argument constructor uses the TextView default.

Click handling is untouched. Several screens pass a Runnable to setClickRun, and that method keeps its signature and meaning. The one visible effect on existing screens would be a layout that already carries android:text or android:textColor on this view, where the attribute does nothing now and would start to count. I think that is unlikely, but the layouts should be searched for it before release.

A test should inflate four variants and look at the children: empty without attributes, giving one visible label with the stock string; empty with text and colour, giving that text and colour; an arrow without text, giving exactly one child; and an arrow with text, giving the label at index 1. On the last one it should then set null, expect the label to be GONE, set "Done", and expect it visible again with still only two children. An empty android:text on an empty view deserves its own check for the stock word.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,11 +19,18 @@
 /**
  * Back button of the title bars. A tap runs the Runnable given to setClickRun, or finishes the
  * screen holding the view when none is set. When the layout gives it no children it shows the
- * word "返回" itself.
+ * word "返回" itself. android:text and android:textColor choose another word and its colour; a
+ * word chosen together with children is shown after them.
  */
 public class BackView extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order; readLabelAttrs relies on the indexes.
+    private static final int[] LABEL_ATTRS = {android.R.attr.textColor, android.R.attr.text};
+
     private Runnable clickRun;
+    private TextView label;
+    private CharSequence labelText;
+    private ColorStateList labelColor;
 
     public BackView(Context context) {
         super(context);
@@ -29,11 +39,13 @@
 
     public BackView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLabelAttrs(attrs, 0);
         initView(context);
     }
 
     public BackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLabelAttrs(attrs, defStyleAttr);
         initView(context);
     }
 
@@ -48,15 +60,38 @@
         super.onFinishInflate();
         // Children declared in the layout (an arrow, a label) are kept; an empty BackView gets a
         // plain label so the button always shows a word.
-        if (getChildCount() == 0) {
-            TextView label = new TextView(getContext());
-            label.setText(R.string.view_back_text);
+        showLabel();
+    }
+
+    private void readLabelAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        labelColor = array.getColorStateList(0);
+        labelText = array.getText(1);
+        array.recycle();
+    }
+
+    /**
+     * Brings the label in line with labelText, creating it the first time it is needed.
+     */
+    private void showLabel() {
+        boolean hasText = !TextUtils.isEmpty(labelText);
+        if (label == null) {
+            if (!hasText && getChildCount() > 0) {
+                return;
+            }
+            label = new TextView(getContext());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             label.setGravity(Gravity.CENTER_VERTICAL);
             int pad = (int) (8 * getResources().getDisplayMetrics().density);
             label.setPadding(pad, 0, pad, 0);
+            if (labelColor != null) {
+                label.setTextColor(labelColor);
+            }
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        label.setText(hasText ? labelText : getResources().getText(R.string.view_back_text));
+        // Without a chosen word the label is only wanted when it is the sole child.
+        label.setVisibility(hasText || getChildCount() == 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -64,6 +99,15 @@
      */
     public void setClickRun(Runnable clickRun) {
         this.clickRun = clickRun;
+    }
+
+    /**
+     * Changes the word shown after the children of the layout. Null or an empty text drops the
+     * chosen word: a view with children shows just those, one without shows the default word.
+     */
+    public void setBackText(CharSequence text) {
+        labelText = text;
+        showLabel();
     }
 
     private final OnClickListener clickListener = new OnClickListener() {
